Every flower-pad feature the mod registers is always added to its biomes, with no way to turn any of them off. Pack makers and server owners who want, say, the white or baby pads gone from generation must remove the mod. Let individual features be kept out of world generation without breaking worlds that already reference them.

Right now `load()` calls `register` for the seven features, and `register` does two things unconditionally. It puts the `class_3031` into the feature registry under the mod's id and the given name. Then it hands the placed feature to `BiomeModifications.addFeature` with the selector from `GENERATE_BIOMES`. Nothing sits between those two steps, so the only way to stop a pad from generating is to edit code.

I want to split those two steps. Registration always happens, and only the biome addition can be switched off per feature. Skipping registration entirely would be the obvious alternative, but it is worse. A registry entry that disappears can upset saved data or datapacks that name it. The feature class also still builds its placed feature in `feature()`, which `load()` evaluates before calling `register`. So the check goes in `register`, after `method_10230` and before `addFeature`.

There is no config file in the mod to hook into, so I read a JVM system property, `valentinesblessing.disabledFeatures`. It holds a comma-separated list of the same short names that `load()` already passes, such as `babypad` or `purppad`. The value is parsed once into a `Set<String>` static field. That happens when the class initialises, which is when the mod's initializer calls `ValentinesBlessingModFeatures.load()`. Entries are trimmed and empty ones dropped, so `"babypad, whitepad"` and a trailing comma both behave. Matching stays exact and case-sensitive, because the registered names are all lowercase literals.

Two examples. With the property unset, `System.getProperty` returns null and the set is empty. All seven features are registered and added to their biomes, exactly as today. With `-Dvalentinesblessing.disabledFeatures=babypad, whitepad`, all seven are still registered. `babypad` and `whitepad` return before `addFeature`, and the other five are added as before. An unknown name like `redpad` just sits in the set and matches nothing.

The call sites in `load()`, the order of registration and the signature of `register` all stay as they are. The class Javadoc currently says every feature is added to its biomes, so it needs a sentence about the property. A test should pin down that an unset or blank property disables nothing. It should also check that whitespace around entries is ignored, and that a disabled name is still present in the feature registry.

@@ -1,5 +1,7 @@
 package net.mcreator.valentinesblessing.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -21,8 +23,13 @@
 
 /**
  * Registers the mod's features and adds each one's placed feature to the biomes that it generates in.
+ * Features named in the comma-separated system property valentinesblessing.disabledFeatures are still
+ * registered, so existing worlds keep resolving them, but are not added to any biome.
  */
 public class ValentinesBlessingModFeatures {
+	private static final String DISABLED_FEATURES_PROPERTY = "valentinesblessing.disabledFeatures";
+	private static final Set<String> DISABLED_FEATURES = readDisabledFeatures();
+
 	public static void load() {
 		// Arguments are evaluated left to right, so feature() has set PLACED_FEATURE before it is read.
 		register("babypad", BabypadFeature.feature(), BabypadFeature.GENERATE_BIOMES, BabypadFeature.PLACED_FEATURE);
@@ -36,6 +43,21 @@
 
 	private static void register(String name, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_6880<class_6796> placedFeature) {
 		class_2378.method_10230(class_2378.field_11138, new class_2960(ValentinesBlessingMod.MODID, name), feature);
+		if (DISABLED_FEATURES.contains(name))
+			return;
 		BiomeModifications.addFeature(biomes, class_2893.class_2895.field_13178, placedFeature.method_40230().get());
 	}
+
+	private static Set<String> readDisabledFeatures() {
+		Set<String> disabled = new HashSet<>();
+		String property = System.getProperty(DISABLED_FEATURES_PROPERTY);
+		if (property != null) {
+			for (String entry : property.split(",")) {
+				String name = entry.trim();
+				if (!name.isEmpty())
+					disabled.add(name);
+			}
+		}
+		return disabled;
+	}
 }
